Scrolling through movie, series and program results repeats the same text work whenever a row is bound again. The release date is formatted afresh, and the box-office number or audience rating is rounded afresh, even though the product's values have not changed. Please make rebinding a product cheaper, so that these conversions are not repeated for unchanged values. Rows must show the same texts as now, and setting a new date, ticket or rating must still show up on the next bind. It is fine for a product to keep its converted text while its values stay the same.

The cost sits in work that belongs to the product but is done each time a row is filled. For a movie the binding code divides the ticket by 10000 and hands the result to number2Round; for a series or program it rounds the audience rating with the same helper and then inserts it into a percent string. getReleaseDate has the same shape: any date other than zero goes through IiaTimeManager with the yyyy-MM-dd pattern on every call. None of these results is kept, so scrolling a row away and back probably pays for all of it again on the main thread.

The inputs hardly ever move. ticket, releaseDate and audienceRatings are plain fields on ProductCellBean, each changed through its own setter, and ProductDetailItemFragment fills the beans while parsing a response into a list. After that, the same bean is most likely bound many times with identical numbers. The bean is therefore the right owner for the converted text: it lives as long as the values do, and it knows exactly when one of them is replaced.

Keeping the text in the holder instead would be wrong. A holder serves different products as rows are recycled, so it would need to remember which bean and which values its text came from, and it would lose the text as soon as another product took the row. Converting everything in the setters would also avoid repeats, but it would do the work for products nobody scrolls to, and would move it into parsing. I prefer to build each text on first request and let the matching setter drop it.

Take a movie with a ticket of 1250000. Today each bind computes 125.0 and calls number2Round on it, so three binds mean three divisions and three calls. With the new lines the first bind does that once through getTicketText, and the next two return the stored text. If setTicket then receives 2500000, the stored text is cleared, and the following bind rounds 250.0. For a date, the first non-zero call formats and stores, later calls return the same string, and setReleaseDate clears it.

Zero needs care. A zero date returns the no_data string from resources, and I leave that branch ahead of the stored text, so it is never stored and still follows the current resources. The no_data text for a missing ticket or rating stays in the binding code as well, because it is a display decision and not a converted figure. Nothing about which branch is taken changes; getTicket and getAudienceRatings go on returning the raw doubles.

I stop short of keeping the finished percentage text. percent_str_ofs is a resource, so the completed string depends on the language in use, and a bean has no way to tell when that changes. Only the rounded figure is kept, and String.format still runs for series and programs. That leaves some work per bind, but it avoids a row stuck in an earlier language. The new figure fields are CharSequence because that is all TextView and String.format need from them.

One trade-off remains. If IiaTimeManager follows the device time zone, a bean that outlives a zone change keeps the date it first showed until its date is set again. The same would hold for number2Round if its output depends on the device locale. Both still have to be checked, but for search results that are probably loaded anew for each query I consider that acceptable. There is no locking, as before: the fields were already plain, and the texts are built where the values are read, which for binding is the main thread.

A test should pin the link between setter and text. For each of the three values, read the text, set a different value, and check that the next read matches a direct conversion of the new one. It should also set a date to zero after a real date has been read and expect no_data, then set a real date again. Two reads without a setter between them should return the same instance, which shows that the conversion is not repeated.

@@ -60,9 +60,9 @@
                         mTvTicket.setText(getString(R.string.no_data));
 
                     } else {
-                        // The double is divided before rounding, e.g. a ticket of 1250000 gives
-                        // 125.0, which is passed to number2Round.
-                        mTvTicket.setText(NumberFormatUtils.number2Round(bean.getTicket() / 10000));
+                        // The bean scales and rounds the ticket once and keeps the text for later
+                        // binds.
+                        mTvTicket.setText(bean.getTicketText());
                     }
                     break;
                 case SERIES:
@@ -73,7 +73,7 @@
                     } else {
                         // The rounded rating is inserted into the percent_str_ofs format string; a
                         // zero rating shows no_data instead.
-                        mTvTicket.setText(String.format(getString(R.string.percent_str_ofs), NumberFormatUtils.number2Round(bean.getAudienceRatings())));
+                        mTvTicket.setText(String.format(getString(R.string.percent_str_ofs), bean.getAudienceRatingsText()));
                     }
 
                     break;
@@ -113,6 +113,14 @@
 
         private double audienceRatings;
 
+        /**
+         * Converted texts, built on first use and dropped by the setter of the value they come
+         * from. Null means not built yet.
+         */
+        private String releaseDateText;
+        private CharSequence ticketText;
+        private CharSequence audienceRatingsText;
+
         public String getName() {
             return name;
         }
@@ -124,25 +132,42 @@
         /**
          * Returns display text, not the raw long: a zero date gives the no_data string from the
          * application context, and any other value is formatted as yyyy-MM-dd with Locale.CHINA.
+         * The formatted date is kept until setReleaseDate is called again.
          */
         public String getReleaseDate() {
             if (releaseDate == 0) {
                 return Utils.getContext().getString(R.string.no_data);
             } else {
-                return IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyy-MM-dd", releaseDate);
+                if (releaseDateText == null) {
+                    releaseDateText = IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyy-MM-dd", releaseDate);
+                }
+                return releaseDateText;
             }
         }
 
         public void setReleaseDate(long releaseDate) {
             this.releaseDate = releaseDate;
+            releaseDateText = null;
         }
 
         public double getTicket() {
             return ticket;
         }
 
+        /**
+         * The ticket is divided before rounding, e.g. 1250000 gives 125.0, which is passed to
+         * number2Round.
+         */
+        CharSequence getTicketText() {
+            if (ticketText == null) {
+                ticketText = NumberFormatUtils.number2Round(ticket / 10000);
+            }
+            return ticketText;
+        }
+
         public void setTicket(double ticket) {
             this.ticket = ticket;
+            ticketText = null;
         }
 
         public boolean isHasRelease() {
@@ -165,8 +190,19 @@
             return audienceRatings;
         }
 
+        /**
+         * The rounded rating without the percent format, which depends on the current resources.
+         */
+        CharSequence getAudienceRatingsText() {
+            if (audienceRatingsText == null) {
+                audienceRatingsText = NumberFormatUtils.number2Round(audienceRatings);
+            }
+            return audienceRatingsText;
+        }
+
         public void setAudienceRatings(double audienceRatings) {
             this.audienceRatings = audienceRatings;
+            audienceRatingsText = null;
         }
     }
 
